The red packet grab test reads several screens before they are sure to be filled. The detail dialog's sender name and share count are compared before the list of grabbers has arrived, and the "already grabbed" notice is compared as soon as the dialog exists. The play entry, the records page and its "收到的" tab are used on signs that do not prove they are there. A slow reply then fails the test though the app is right. Each step should wait for the content it relies on, with every present expectation still checked.

The test drives the interface while data probably arrives from the backend in the background, so each step has to hold until the thing it reads is really on screen. Some steps do this properly: the chat line is awaited by its own text, and the grab in the records is awaited by its amount and room name. Others wait for something weaker than what they use next, or for nothing beyond the dialog itself. That is the common cause I want to remove.

The detail dialog shows it most plainly. Once a dialog holding `rv_red_envelope_rob_detail` is found, `tv_name` and `tv_num` are compared at once, and only afterwards does the test wait for the texts of who grabbed what. If the count is filled by the same reply as the rows, which is likely, the order is backwards. Suppose `tv_num` is still empty at that moment: the present lines fail, expecting "1/5" and getting an empty string, though "1/5" would appear shortly after. With the wait first, the same run holds until 小安 and the amount are there and then compares the count.

The second grab has the same gap. The dialog returned by `grabFromChatLine` is asked immediately for "你已抢过该红包", yet whether the packet was grabbed earlier is something the backend probably has to answer. I wait for `tv_open_have` to equal that exact notice, which is the same check with time allowed. The amount keeps its `assertEquals` after the wait, so a wrong number is still reported with both values, and the wallet comparison comes after the dialog has settled. The price is that a wrong notice now ends in a timeout naming the awaited thing, not in a comparison of two strings.

For the play entries the condition is that the list has at least one child. That proves a row exists, not that "发红包" is shown. If the first child is laid out while that entry is not yet there, `withText` gives null and the climb to the `RecyclerView` fails on `entry.getParent()` with a null pointer, which says nothing about the real cause. Waiting for the text itself covers both: when the text is found there is necessarily a view to climb from, and when it never comes the failure is the wait for the play entries.

The records page is subtler. The condition asks only that `findFragmentByTag` returns something, while the next line calls `requireView`, which throws when the fragment has no view yet. A fragment can be registered with the manager before its view is created, so the condition should include `getView()` being non-null. The "收到的" tab is then looked up with no wait at all and passed straight to the tap; a null there would again be an obscure failure. It gets the same treatment as the play entry.

Three places now need the pattern of waiting for a text and then fetching the view that carries it, and `grabFromChatLine` already spells it out by hand. I put it into one small private helper, `awaitText`, and let the chat line use it too, with its wait name and its 10000 limit unchanged. Repeating the pair inline would work, but repeating it is how a lookup drifts away from its wait. Fixed sleeps or simply longer limits would not help, because the trouble is what is awaited and not for how long.

The helper takes the root view once instead of asking the controller for the decor view on every poll. That is fine here, since nothing in the chat line step replaces the activity. It looks the view up a second time after the wait because the condition yields only a boolean.

No expected value changes: the sender name, "1/5", the notice, the amount and the wallet sum stay as strict as they are. What the test should pin down is the same story as today, a grab paid once and shown in the detail and the records, with a failure meaning that the content is wrong or never came. On a run where everything is already in place, each new condition holds on its first check, so I expect no noticeable slowdown.

@@ -65,16 +65,20 @@
 
         AppTestSupport.tap(rob.findViewById(R.id.ll_open_more));
         Dialog detail = RoomSteps.latestDialogWith(R.id.rv_red_envelope_rob_detail);
+        // The dialog can be up before its content has arrived, so the grab is awaited first and the
+        // sender and the count are read after it.
+        AppTestSupport.waitUntil("who grabbed what", 10000, () -> AppTestSupport.texts(detail.getWindow().getDecorView()).containsAll(List.of("小安", got)));
         assertEquals("兰兰的红包", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         // One of the five shares taken, by this user.
         assertEquals("1/5", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
-        AppTestSupport.waitUntil("who grabbed what", 10000, () -> AppTestSupport.texts(detail.getWindow().getDecorView()).containsAll(List.of("小安", got)));
 
         // one grab per user: the packet opens as grabbed already and pays nothing more
         Dialog again = grabFromChatLine(room);
         // The second open goes through the same chat line and list, but the dialog reports an
-        // earlier grab and the same amount.
-        assertEquals("你已抢过该红包", ((TextView) again.findViewById(R.id.tv_open_have)).getText().toString());
+        // earlier grab and the same amount. The notice may come later than the dialog itself, so it
+        // is awaited; the amount and the wallet are read only after it.
+        AppTestSupport.waitUntil("the notice of the earlier grab", 10000,
+                () -> "你已抢过该红包".equals(((TextView) again.findViewById(R.id.tv_open_have)).getText().toString()));
         assertEquals(got, ((TextView) again.findViewById(R.id.tv_open_have_num)).getText().toString());
         // Same balance as after the first grab, so the second open paid nothing.
         assertEquals(String.valueOf(20 + share), BackendServer.store().balanceForTest("10002", "money"));
@@ -82,28 +86,36 @@
         // the records: the send dialog's records icon, its "收到的" page
         AppTestSupport.tap(room.get().findViewById(R.id.iv_game));
         Dialog panel = RoomSteps.latestDialogWith(R.id.more_rv_platform);
-        AppTestSupport.waitUntil("the play entries", 5000, () -> ((RecyclerView) panel.findViewById(R.id.more_rv_platform)).getChildCount() > 0);
+        // The entry itself is awaited: a first child in the list doesn't mean this one is shown.
+        View entry = awaitText("the play entries", 5000, panel.getWindow().getDecorView(), "发红包");
         // Climbs from the entry's text to the RecyclerView's child, the item that takes the tap.
-        View entry = withText(panel.getWindow().getDecorView(), "发红包");
         while (!(entry.getParent() instanceof RecyclerView)) {
             entry = (View) entry.getParent();
         }
         AppTestSupport.tap(entry);
         AppTestSupport.tap(RoomSteps.latestDialogWith(R.id.ll_send).findViewById(R.id.img_records));
-        // The records page is a DialogFragment added under the tag "show dialog"; its view exists
-        // only once the fragment is created, hence the wait before requireView.
-        AppTestSupport.waitUntil("the records", 5000, () -> room.get().getSupportFragmentManager().findFragmentByTag("show dialog") != null);
+        // The records page is a DialogFragment added under the tag "show dialog"; the fragment can
+        // be found before its view is created, hence the wait for both before requireView.
+        AppTestSupport.waitUntil("the records", 5000, () -> {
+            DialogFragment page = (DialogFragment) room.get().getSupportFragmentManager().findFragmentByTag("show dialog");
+            return page != null && page.getView() != null;
+        });
         View records = ((DialogFragment) room.get().getSupportFragmentManager().findFragmentByTag("show dialog")).requireView();
-        AppTestSupport.tap(withText(records, "收到的"));
+        AppTestSupport.tap(awaitText("the received page's tab", 5000, records, "收到的"));
         // The grab must show on the received page with its amount and the room's name.
         AppTestSupport.waitUntil("the grab in the records", 10000, () -> AppTestSupport.texts(records).containsAll(List.of(got, "兰兰的语音房")));
     }
 
+    /** Waits until a shown view under the root contains the given text, and returns that view. */
+    private static View awaitText(String what, int millis, View root, String text) {
+        // Waited for, then looked up again, because the condition's result isn't kept.
+        AppTestSupport.waitUntil(what, millis, () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
     /** Taps the packet's chat line, then the grab button of the room's packet list: the packet's dialog. */
     private static Dialog grabFromChatLine(ActivityController<RoomActivity> room) {
-        // Waited for, then looked up again, because the condition's result isn't kept.
-        AppTestSupport.waitUntil("the red packet's chat line", 10000, () -> withText(room.get().getWindow().getDecorView(), "来抢红包啦") != null);
-        TextView line = (TextView) withText(room.get().getWindow().getDecorView(), "来抢红包啦");
+        TextView line = (TextView) awaitText("the red packet's chat line", 10000, room.get().getWindow().getDecorView(), "来抢红包啦");
         // Taps at the phrase's character offset within the line, so the tap lands on the phrase
         // itself and not just anywhere on the line.
         AppTestSupport.tapText(line, line.getText().toString().indexOf("来抢红包啦"));
